The product list shows everything a category or a fare search returns, and the only way to find a particular ticket is to scroll. Riders who already know what they want should be able to type part of its name or price level in the toolbar and see the list shrink to the matching products as they type. Clearing the text brings the full list back. Typing must not trigger new requests, a refresh must keep the current search applied, and the keyboard must not linger over the next screen. With nothing typed, the list stays as it is today.

When the view model delivers data, the observer takes the list, drops every product marked invisible and hands the rest straight to `listAdapter.products`. That is the only narrowing that ever happens. The toolbar gets a navigation icon, a click listener for it and a title, and nothing else. A rider who wants one particular ticket in a long category therefore has to read down the rows, even though all the data needed to find it is already on the device.

The direct hand-over is also why a search can't simply be bolted on. Once the list sits in the adapter, the fragment has no copy of its own. If I narrowed the adapter's list in place, each keystroke would cut into what the previous one left, and deleting a letter could not bring anything back. So the fragment has to remember the full set of visible products separately from what it shows. I'll keep that in a `products` property next to the snackbar, along with the current text in `query`.

The narrowing could live in the adapter, with a second list inside it and every position lookup redirected to that list. I prefer the fragment. The invisible products are already dropped here before they reach the adapter, so a second filter belongs beside the first, and the adapter goes on receiving a plain list of rows to show. One function, `showProducts`, derives that list from `products` and `query`, and it runs in exactly two situations: new data arrives, or the text changes. Sending the text through the view model would be another route, but it would turn a purely local question into a load, and the rider would wait for an answer the screen already holds.

For matching, I split the text at spaces and require every word to occur somewhere in the product's name or subtitle, ignoring case. The subtitle is what feeds the price level, so a rider can combine the two. A plain substring test on the whole text would be shorter, but it punishes people for leaving out a hyphen or for naming the ticket and the price level together.

Take a list with "24-StundenTicket", subtitle "Preisstufe A", and "EinzelTicket", subtitle "Preisstufe B". Today both go to the adapter whatever the rider has in mind. With the search, "24 ticket" becomes the words "24" and "ticket"; the first product contains both and stays, while the second lacks "24" and goes. A substring test on "24 ticket" would have found neither, because the name has a hyphen and another word in between. Typing "einzel b" leaves only the second product, one word matching its name and the other its subtitle.

Empty text needs no special case. Splitting it and discarding empty pieces leaves no words, and `all` over no words is true, so every product passes in its existing order. The same holds for a text of spaces only. The activity and the category screen both open this fragment, and neither has to pass anything new; they get the full list until somebody types. `listOfNotNull` covers products without a subtitle, which are then matched on their name alone.

A refresh replaces `products` and calls `showProducts` again, so the current text applies to the fresh data without the rider retyping it. An error state without data never enters the `ifPresent` block, so the last list stays up, narrowed as before, and the remembered full list survives too. If nothing matches, no product rows remain. A dedicated message would need a new text resource, and the typed words are still in the field to explain the result, so I leave that out.

For the input itself I use the platform `SearchView` as an action view in the toolbar menu, created with the toolbar's own context so it picks up whatever theme the toolbar carries. It collapses to an icon and comes with its own clear button, so the title remains readable until somebody searches. Its title and hint use the platform's own search string, which avoids adding a translation. It appears for fare searches as well as categories, since both fill the same list.

The awkward part is view state. The text field inside a `SearchView` can save and restore its own text, while the surrounding view, having no id, would not restore whether it was expanded. After a rotation that could leave a collapsed icon with a hidden text narrowing the list, which looks like missing products. I therefore exclude the search view from its parent's state saving and treat `query` as the only source. If the view is rebuilt while the fragment object lives on, the field is expanded and filled from `query` before the listener is attached. If the fragment object itself is recreated, the search starts empty and the whole list is shown. That loses a few typed letters, but field and list never disagree, and I accept it rather than adding a saved argument now.

Focus needs care in three places. Expanding the field from code takes the focus and would raise the keyboard unasked, so I clear it again straight after filling in the text. Submitting has nothing left to do, since the list already follows each keystroke, so it only clears the focus. Finally, a rider will often tap a result while the keyboard is still up. `onSupportInvisible` already dismisses the snackbar when the screen is hidden, which makes it the natural spot to clear the focus of the view as well; clearing passes down to the search view, which puts the keyboard away. The text itself stays, so coming back shows the same narrowed list.

A test should feed two products such as the ones above and check that both are there with no text, that "24 ticket" leaves one, and that emptying the field restores both in the same order. It should also deliver a second data state while text is present and check that it arrives narrowed, and confirm that an invisible product never appears even when its name matches.

I would add one case that rebuilds the view on the same fragment and expects the field to be open with the old text. Another should recreate the activity and expect an empty field above a full list, since that is where the two could most easily drift apart. Whether the toolbar style gives the search icon enough contrast still has to be checked on a device.

@@ -4,13 +4,17 @@
  * whether it can go straight into the basket; if not, the option tabs open. addToBasketState opens
  * the basket when it reports true. A row carrying a multi-ticket opens that ticket's detail
  * instead. Pull to refresh reloads past the cache, and errors appear in a snackbar that is
- * dismissed when the screen is hidden.
+ * dismissed when the screen is hidden. A search field in the toolbar narrows the loaded products by
+ * name and subtitle without another request.
  */
 package de.torvero.ticketing.taf.product.view.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -61,6 +65,14 @@
      */
     private var snackbar: Snackbar? = null
     /**
+     * All visible products as last delivered. The adapter only gets those that match the query.
+     */
+    private var products: List<Pair<Product, Optional<VrrTicket>>> = emptyList()
+    /**
+     * The current search text. Empty or blank text shows every product.
+     */
+    private var query = ""
+    /**
      * selectProduct comes first because validProduct and addToBasket take no product argument.
      * Likewise, selectMultiTicket runs before the ticket detail opens.
      */
@@ -84,6 +96,7 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
             // A fare search has no category, so it shows the generic buy title.
             title = category?.name ?: getString(R.string.ticket_buy_ticket)
+            addSearch(menu, SearchView(context))
         }
         // Pull to refresh reloads with fromCache set to false, while the first load may use the
         // cache.
@@ -94,6 +107,50 @@
         load(true)
     }
 
+    /**
+     * The field opens with the text still in force, so that a rebuilt view and its list agree.
+     */
+    private fun addSearch(menu: Menu, searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text lives in query alone. Restored by the view itself, it could narrow the list
+        // from behind a collapsed field.
+        searchView.isSaveFromParentEnabled = false
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding takes the focus, which would raise the keyboard unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showProducts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Every word of the query must occur in the name or the subtitle, in any order and case. For
+     * example, "24 ticket" finds "24-StundenTicket".
+     */
+    private fun showProducts() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        listAdapter.products = products.filter { (product, _) ->
+            val texts = listOfNotNull(product.name, product.subtitle)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun load(fromCache: Boolean) {
         // The fare request wins over the category and ignores fromCache; with neither argument,
         // nothing is loaded. For example, a refresh on a fare search repeats the same request as
@@ -107,7 +164,10 @@
             swipeRefreshLayoutExt.showLoading(state.isLoading)
             // Products marked invisible are dropped before they reach the adapter. An error state
             // without data leaves the last list shown.
-            state.data.ifPresent { listAdapter.products = it.filter { (product, _) -> !product.invisible } }
+            state.data.ifPresent {
+                products = it.filter { (product, _) -> !product.invisible }
+                showProducts()
+            }
             if (state is State.Error) snackbar = binding.list.showError(state.error)
         }
         // Shares the refresh indicator with the list load. Idle with true opens the basket; idle
@@ -124,6 +184,9 @@
 
     override fun onSupportInvisible() {
         snackbar?.dismiss()
+        // Puts away a keyboard the search field may have opened, so it does not cover the next
+        // screen.
+        view?.clearFocus()
         super.onSupportInvisible()
     }
 
